Callers that hold a decoded list of VIN positions have to find the entry for a given section number themselves. They walk the list, cast each element and compare its position by hand, then read the title only if an entry was found. The record has no way to answer "which entry covers position N?" or "what is the title for position N?". Every caller repeats the same loop and null handling. Please give the record a small, shared way to look up an entry by position number, and to get its index and title. Behaviour of the existing fields and serialization must not change.

The record holds a position number, a title, a list of values and a note. Its job is to describe one slot of a VIN, and the position number is what identifies that slot. Yet the only way to use the number is to read the public `position` field and compare it yourself. The class offers nothing that works over a list of entries, even though these entries are decoded as a list and then searched.

In the program, one caller loops until `((VinPosition) found).position != sectionNumber` turns false. It casts each element by hand, then reads `entry.title` only after checking `entry != null`. That is the whole lookup written inline: iterate, cast, compare, and treat "not found" as null. Any other place that needs the entry for a section number will probably write the same loop again. The cast and the null case are easy to get subtly wrong there.

I want the record to answer this question itself, with three small pieces. An instance method `matches(int)` says whether this entry stands for a given position number. A static `indexOfPosition(List, int)` returns the index of the first matching entry, or -1. A static `findByPosition(List, int)` returns that entry or null. On top of those, `titleFor(List, int)` returns the title of the matching entry, or null when there is none. That last one is the step the existing caller performs after its loop. I keep `indexOfPosition` as the single place that walks the list, and `findByPosition` and `titleFor` build on it, so the matching rule lives in exactly one spot.

The lists are raw `List`, just as the `values` field is raw, so the helpers take a raw `List` too and test each element with `instanceof VinPosition` before casting. Elements that are null or of another type are skipped rather than throwing. A decoded list may contain anything the serializer produced, and skipping them keeps the helpers safe to call on it as it comes. The first match wins. If two entries share a position number, the earlier one is returned, which matches what a forward loop like the caller's would find.

I considered a map keyed by position, built once from the list. It would need a new type to hold, and a decision about who owns it and when it goes stale. The lists involved are short, one entry per VIN slot, so a linear scan is simpler and costs nothing noticeable. Another option is an `Optional`-returning lookup, but the caller already works with null for "not found". The rest of the file uses plain nulls and sentinels, so null and -1 fit better.

Nothing existing changes. The constructor, its bit-mask handling of `seen`, and the defaults of `EmptyList.INSTANCE` for values and "" for note stay as they are. The `serializers` table and `equals`, `hashCode` and `toString` are untouched. The serializer keeps writing `position`, `title`, `values` and `note` exactly as before, so no stored format moves. The new members are additions only, so existing field reads in callers still compile and behave the same. The header comment describes the record and its serializers; I extend it with one sentence about the lookup helpers so it stays accurate.

Take a list of two entries: one with position 1 and title "A", one with position 3 and title "C". Today, finding position 3 means writing a loop that casts and compares until it reaches the second element. Afterwards, `indexOfPosition(list, 3)` gives 1, `findByPosition(list, 3)` gives the second entry, and `titleFor(list, 3)` gives "C". For position 2, the same calls give -1, null and null. If the list is instead [null, "x", entry with position 3], `indexOfPosition(list, 3)` gives 2, because the null and the string are skipped.

Edge cases to keep in mind: an empty list gives -1 and null, because the loop does not run. A matching entry whose title is null gives null from `titleFor`. That is indistinguishable from "not found", which is acceptable because the title is a required field and the constructor insists bit 2 of `seen` is set. `matches` compares `this.position` against the argument, so the parameter name shadowing the field is harmless. `findByPosition` casts only after `indexOfPosition` has confirmed the element is a `VinPosition`, so the cast cannot fail.

A test should pin down several things: the first-match rule when two entries share a position, that null and foreign elements are skipped, the -1 and null results for a missing position and an empty list, and that `titleFor` returns the title of the matched entry. It should also check that `matches` is true only for the exact number.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a position, a title, a list of values and a note. Its constructor takes a
  * bit mask that tells which fields were read. serializers holds a lazily created serializer only
- * for the values slot at index 2, and null for the other three slots.
+ * for the values slot at index 2, and null for the other three slots. Static helpers look up an
+ * entry, its index or its title by position number within a list of decoded entries, taking the
+ * first match and passing over elements that are null or not VinPosition.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     static {
         ListSerializerFactory listSerializerFactory = new ListSerializerFactory((byte) 18);
         serializers = new SerializerHolder[]{null, null, ContextSwitcher.lazy(ContentKind.PUBLICATION, listSerializerFactory), null};
+    }
+
+    // Returns the first entry in positions whose position equals the given number, or null when
+    // there is none.
+    public static VinPosition findByPosition(List positions, int position) {
+        int index = indexOfPosition(positions, position);
+        if (index < 0) {
+            return null;
+        }
+        return (VinPosition) positions.get(index);
+    }
+
+    // Returns the title of the first entry in positions whose position equals the given number,
+    // or null when there is none.
+    public static String titleFor(List positions, int position) {
+        VinPosition found = findByPosition(positions, position);
+        return found != null ? found.title : null;
     }
 
     public VinPosition(int seen, int position, String title, List values, String note) {
@@ -45,6 +64,11 @@
         } else {
             this.note = note;
         }
+    }
+
+    // True when this entry stands for the given position number.
+    public final boolean matches(int position) {
+        return this.position == position;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +100,16 @@
     public final String toString() {
         return "VinPosition(position=" + this.position + ", title=" + this.title + ", values=" + this.values + ", note=" + this.note + ")";
     }
+
+    // Returns the index of the first entry in positions whose position equals the given number,
+    // or -1 when there is none. Elements that are null or not VinPosition are skipped.
+    public static int indexOfPosition(List positions, int position) {
+        for (int i = 0; i < positions.size(); i++) {
+            Object item = positions.get(i);
+            if (item instanceof VinPosition && ((VinPosition) item).matches(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
